The splash image always stays on screen for a fixed two seconds before the game starts. Games embedding this screen need a different display time without changing code, so the delay should be settable in the manifest next to the existing game-activity entry. Without that setting, the delay stays two seconds.

Once the splash asset has loaded, jump hands a literal 2000 to jumpToGame(long), which schedules the real jump on a daemon Timer. The game activity is already picked from this activity's own metadata under META_KEY, but the display time is baked in. A game that wants a longer brand screen has no way to change it short of changing code.

The natural home for the setting is the same activity metadata that holds "mainActivity", read through getActivityInfo with GET_META_DATA exactly as jumpToGame() already does. I prefer that over the application-level metadata that onStart reads for "is_request_window", because the delay belongs to this screen and sits beside its other entry. I add a META_SPLASH_TIME key ("splashTime") and a DEFAULT_SPLASH_TIME of 2000, and a small getSplashTime() helper that jump calls instead of the literal. The error path in jump still calls jumpToGame() with no delay, so the setting only applies when the image actually shows.

Bundle.getInt with a default covers a missing key. If the activity has no metadata bundle at all, the lookup throws and the catch returns the default. In that case jumpToGame() will probably toast anyway, because it reads the same bundle. A negative value needs care. Timer.schedule rejects a negative delay with IllegalArgumentException. That exception would land in jump's catch and skip the delay with just a stack trace, so I clamp negative values to the default. Zero is allowed and means an immediate jump via the timer. A value written in the manifest as a non-integer comes back from getInt as the default. A test should start the activity with splashTime set to 0 and to a larger value, and check that the game intent fires only after the timer runs. It should also check that a build without the key still waits 2000 ms.

For example, with splashTime=3500 the current code waits 2000 ms, and the new code waits 3500 ms. With no splashTime entry, both wait 2000 ms. With splashTime=-1, the new code falls back to 2000 ms rather than throwing.

@@ -38,6 +38,12 @@
      * game activity.
      */
     private static final String META_KEY = "mainActivity";
+    /**
+     * Optional key in this activity's own metadata giving how long, in milliseconds, the splash
+     * image stays visible before the game starts.
+     */
+    private static final String META_SPLASH_TIME = "splashTime";
+    private static final int DEFAULT_SPLASH_TIME = 2000;
     private ImageView mSplashImg;
     /**
      * Stays 23 if the package lookup fails, which passes the Android 6.0 check, so the request
@@ -171,12 +177,28 @@
             Bitmap bmp = BitmapFactory.decodeStream(in);
             mSplashImg.setImageBitmap(bmp);
             in.close();
-            // The image loaded, so the splash is kept visible for 2000 ms before the game starts.
-            jumpToGame(2000);
+            // The image loaded, so the splash is kept visible for the configured time before the
+            // game starts.
+            jumpToGame(getSplashTime());
         } catch (Exception e) {
             e.printStackTrace();
             // An exception while opening or showing the asset skips the delay and jumps at once.
             jumpToGame();
+        }
+    }
+
+    /**
+     * Reads the splash display time from this activity's metadata, falling back to the default
+     * when it is absent, negative or unreadable.
+     */
+    private long getSplashTime() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            int time = info.metaData.getInt(META_SPLASH_TIME, DEFAULT_SPLASH_TIME);
+            return time < 0 ? DEFAULT_SPLASH_TIME : time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_SPLASH_TIME;
         }
     }
 
